When touched compositions get their late changes and their changes-applied notice, each non-empty metadata group is probed slot by slot, even when only one slot holds an element. Make the cost of that scan follow the number of stored compositions, with the same compositions visited in the same order.

Both scans take a group's metadata long and loop over slotCount slots. Each turn tests whether the low byte is below 128 and then shifts slots right by eight. The number of turns therefore depends on the group width, not on how many compositions are in it. A group holding one element still costs eight turns, or seven for the last group, each with a branch that mostly fails. This is probably paid on every frame that applies changes, so the waste recurs in a time-sensitive place.

A byte is below 128 exactly when its top bit is clear. Inverting slots and keeping only the top bit of each byte therefore yields one set bit per occupied slot. Taking the lowest set bit, dividing its position by eight and then clearing it moves directly from one element to the next. I prefer this to leaving the byte loop early once slots looks empty, because that would still step over the gaps between elements.

Take group 2, not the last, with only slot 3 occupied. Today the loop makes eight turns and calls element 19 once. With the mask, the only set bit is 31, which gives slot 3 and again element 19, in a single turn. In a last group with slots 0 and 5 occupied, seven turns become two, still in ascending order.

The last group needs care, since its eighth byte is never examined today. Shifting the mask right by eight bits when slotCount is 7 drops that byte, and a slotCount of 8 leaves the mask whole. The slotCount check after the loop still ends the scan. The group's long is still read once, before any call, so a composition that alters the set midway doesn't change which slots of that group are visited. Tests should pin down sparse and full groups, a last group, and the order of applyLateChanges and changesApplied calls.

@@ -301,17 +301,15 @@
                                                     // is 0 and the shift yields 0; at group 1, ~0 is −1
                                                     // and the unsigned shift yields 1.
                                                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A low byte below 128 marks a slot that holds an
-                                                        // element; the byte is then shifted out so the next
-                                                        // slot's byte becomes the low byte.
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            // Each group covers eight consecutive element
-                                                            // indices, so slot 3 of group 2 is element 19.
-                                                            int index = (group << 3) + slot;
-                                                            ((runtime.TrackedComposition) elements[index]).applyLateChanges();
-                                                        }
-                                                        slots >>= 8;
+                                                    // A byte with a clear top bit marks a slot that holds
+                                                    // an element, so occupied has one bit per element; the
+                                                    // shift drops the eighth slot of the last group.
+                                                    for (long occupied = ~slots & (0x8080808080808080L >>> ((8 - slotCount) << 3));
+                                                            occupied != 0L; occupied &= occupied - 1) {
+                                                        // Each group covers eight consecutive element
+                                                        // indices, so slot 3 of group 2 is element 19.
+                                                        int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                                                        ((runtime.TrackedComposition) elements[index]).applyLateChanges();
                                                     }
                                                     // Only the last group gives fewer than eight slots,
                                                     // so this ends the scan after it.
@@ -351,12 +349,10 @@
                                                     // Same slot count rule as above: eight for every
                                                     // group except the last, which gives seven.
                                                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            int index = (group << 3) + slot;
-                                                            ((runtime.TrackedComposition) elements[index]).changesApplied();
-                                                        }
-                                                        slots >>= 8;
+                                                    for (long occupied = ~slots & (0x8080808080808080L >>> ((8 - slotCount) << 3));
+                                                            occupied != 0L; occupied &= occupied - 1) {
+                                                        int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                                                        ((runtime.TrackedComposition) elements[index]).changesApplied();
                                                     }
                                                     if (slotCount != 8) {
                                                         break;
